LiveVideoInfo declares some time fields as Long, such as create_time, and others as Int. finish_time, live_time, robot_cancel_end_time, robot_cancel_start_time, robot_cancel_time, robot_end_time and yugao_time are all Int. These seven cannot hold a value above 2147483647, so a millisecond timestamp or a far-future second timestamp does not fit, and callers must remember which type each field has. Every time field should have the same type as create_time. Names, order, nullability and the default of 0 must stay. Code that reads the seven fields as Int will see Long instead, and the class comment should describe the new rule.

LiveVideoInfo is a plain value holder, so its only behaviour is which values each property can accept. For time fields that behaviour is inconsistent. create_time and update_time are `Long?`, while finish_time, live_time, the three robot_cancel time fields, robot_end_time and yugao_time are `Int?`. The KDoc above the class admits the split and tells callers not to assume one type. That documents the defect instead of removing it.

The cause is simply the declared type. An `Int` ends at 2147483647, which as a Unix time in seconds is a moment in January 2038, and a present-day time in milliseconds is already far above it. The file does not say which unit the server uses, so I should not rely on the values staying small. The object is probably filled from a JSON response, because the presenter subscribes with a `CustomObserver<LiveStatusInfo>`. If so, one oversized number in a field such as yugao_time could make a strict parser reject the whole response, not just that field.

Take a finish_time of 2147483648. Under the present declaration the property cannot represent it: a strict converter fails, and a plain narrowing conversion gives -2147483648, which looks like a time long before 1970. With `Long?` the property holds 2147483648 unchanged. A millisecond value such as 1700000000000 behaves the same way: it does not fit today, and it fits once the field is `Long?`.

An ordinary value also shows the awkwardness. Suppose create_time and finish_time both carry 1700000000. Both fit today, but Java code that calls `equals` on the two boxed values gets false, because one is a `Long` and the other an `Integer`. Once both are `Long`, the same call returns true. In Kotlin, `==` between a `Long?` and an `Int?` does not compile at all, so each such comparison needs a conversion first. With one type, that conversion disappears.

I widen the seven fields to `Long?` instead of narrowing the others to `Int?`, since narrowing would spread the limit to create_time and update_time. Storing the times as `String` would avoid the range problem, but every reader would then have to parse, and it would move further from the fields that are already right. I also leave the counters alone. robot_cancel_num sits between two of the fields I change, but it is a count, and nothing here suggests that it outgrows `Int`.

The names do not tell me whether live_time or robot_cancel_time is a point in time or a duration. That does not matter for this change, because a `Long` holds every value that an `Int` holds, so widening is safe under either reading. The default literal can stay 0, because Kotlin accepts an integer literal where a `Long?` is expected; create_time already relies on this. A new object therefore still starts with zero in each of these fields, and null is still allowed.

The visible cost is the type of the getters and setters. The presenter and the `liveStatusInfo` callback work with LiveStatusInfo as a whole, so they compile as before. Java code that assigns one of the seven getters to an `int` or `Integer` stops compiling and has to take a `Long`; whether any screen does that still has to be checked. A compile error is at least preferable to a silently wrong time, and the correction at such a place is small.

I considered adding `Int` overloads of the setters so that Java code passing an `int` would keep compiling. I decide against it. Some JSON libraries find setters by reflection, and two setters for one property could make such a library choose the `Int` one and bring the limit back. The overloads would also help only with writing, while a response object like this is probably only read by the app. The property names and their order in the constructor stay as they are, so any mapping by name and any positional use keeps its meaning.

The KDoc has to change together with the types, because its statement about finish_time becomes false. I want it to give the rule and the reason, so that the next time field is declared `Long` too. A test should parse or assign a value above 2147483647 in each of the seven fields and read it back unchanged. It should also check that an object built without arguments still has 0 in them, and that equal values in create_time and finish_time compare as equal.

@@ -23,8 +23,10 @@
         var live_video_info: LiveVideoInfo? = null
     ) {
         /**
-         * Time fields are split between Long and Int (create_time is Long but finish_time is Int),
-         * so callers must not assume one type for all of them.
+         * Every time field is a Long, so that two of them can be compared without a conversion and
+         * a value above Int.MAX_VALUE (a time in milliseconds, or in seconds after January 2038)
+         * still fits. Declare any further time field as Long too; counters and status codes stay
+         * Int.
          */
         data class LiveVideoInfo(
             var anchor_header_img: String? = null,
@@ -37,7 +39,7 @@
             var comment_num: Int? = 0,
             var create_time: Long? = 0,
             var f_num: Int? = 0,
-            var finish_time: Int? = 0,
+            var finish_time: Long? = 0,
             var goods_count: Int? = 0,
             var goods_imgs: String? = null,
             var group_id: String? = null,
@@ -49,7 +51,7 @@
             var ip: String? = null,
             var live_cat: Int? = 0,
             var live_channel_id: String? = null,
-            var live_time: Int? = 0,
+            var live_time: Long? = 0,
             var member: Int? = 0,
             var play_path: String? = null,
             var playback_path: String? = null,
@@ -58,11 +60,11 @@
             var position_name: String? = null,
             var push_path: String? = null,
             var renqi_num: Int? = 0,
-            var robot_cancel_end_time: Int? = 0,
+            var robot_cancel_end_time: Long? = 0,
             var robot_cancel_num: Int? = 0,
-            var robot_cancel_start_time: Int? = 0,
-            var robot_cancel_time: Int? = 0,
-            var robot_end_time: Int? = 0,
+            var robot_cancel_start_time: Long? = 0,
+            var robot_cancel_time: Long? = 0,
+            var robot_end_time: Long? = 0,
             var robot_finish_cancel_num: Int? = 0,
             var robot_finish_num: Int? = 0,
             var robot_num: Int? = 0,
@@ -76,7 +78,7 @@
             var type: Int? = 0,
             var update_time: Long? = 0,
             var user_id: Int? = 0,
-            var yugao_time: Int? = 0
+            var yugao_time: Long? = 0
         )
     }
 }
